The two address lines built from a city record break on blank or missing fields. When the short state comes back as an empty string, the first line ends in a dangling comma, as in "Austin, ". When the city name is missing but a state is present, the line reads "null, TX". A whitespace-only country code is passed through as-is for the second line. Both lines should treat null, empty and whitespace-only values alike as absent, and drop stray surrounding spaces, so the course list never shows these fragments. When there is nothing at all to show, the first line should stay null.

The class holds one city as Gson deserialises it and builds two display strings from it. `getAddress1` starts from `getCityName()` and appends `", "` plus `getStateShort()` when the state is non-null. `getAddress2` returns `countryShort`, or `""` when that is null. The only checks are against null. Anything the JSON sends as an empty or blank string counts as present and is pasted into the output unchanged.

That causes three visible faults. If `stateShort` is `""`, the first line becomes "Austin, " with a trailing comma and space. If `cityName` is null and `stateShort` is "TX", Java string concatenation turns the null into the text "null", so the line reads "null, TX". And if `countryShort` is `"  "`, the second line is two spaces instead of the intended empty string. The row that shows these lines probably sets them straight into text views. The first line is only skipped when it is null, so each of these fragments would reach the screen.

I want a single rule for every field feeding the address lines. Trim the value, and treat it as missing when the result is empty. Putting that rule in one small private static helper keeps both getters short and consistent. Repeating `!= null && !trim().isEmpty()` inline would be easy to get subtly different in each place. The helper returns the trimmed string or null, so the existing null checks keep their meaning and now also cover blanks.

`getAddress1` becomes a short decision over two normalised parts. When both are present it returns "city, state", with the same separator as today. When only the city is present it returns the city. When only the state is present it returns the state alone, rather than the current "null, TX". When neither is present it returns null. Today a null city with a null state already yields null, and the caller tests for null before setting the text, so keeping null for the "nothing to show" case fits that check.

`getAddress2` keeps its contract of never returning null. It now runs `countryShort` through the same helper, so null, `""` and whitespace all map to `""`, and a padded code like " US " comes back as "US". I keep the `}else{` layout of the existing method rather than restyling it.

I considered normalising in the setters or in the Gson-facing getters. That changes what `getCityName()`, `getStateShort()` and `getCountryShort()` return to every caller. It would also do nothing for values Gson writes straight into the fields, which it does by reflection without calling setters. The raw getters and fields stay as they are, and `toString` still shows the stored values. Only the two derived display lines get the new treatment.

The coordinates are left alone. The request code probably reads `getLatitude()` and `getLongitude()` directly to build a search. Deciding what an out-of-range or missing coordinate should mean there is a separate question, outside the display lines this task is about.

Callers will notice a few changes. A city name with surrounding spaces is now shown trimmed. A city record whose name is `""` and whose state is null used to give `""` from `getAddress1` and now gives null. The caller's null check handles that case, and the line is then simply not set. A blank state no longer produces a trailing comma. A missing city with a present state shows only the state. `getAddress2` can still return `""` but never whitespace. Padded state and country codes now come back trimmed as well, and every other input gives the same text as before. For example, "Austin" with "TX" still gives "Austin, TX", and "Austin" with null still gives "Austin".

The class comment at the top describes `getAddress1` as joining the city with the short state "when there is one", and `getAddress2` as giving the code or an empty string. Both descriptions need to say that blank values count as missing. The Javadoc on each getter also needs updating, because the Austin examples there describe null only. The new helper gets a brief comment saying why it exists.

A test should cover both getters. For `getAddress1`: "Austin"/"TX" gives "Austin, TX"; "Austin"/"" and "Austin"/" " give "Austin"; null/"TX" and ""/"TX" give "TX"; " Austin "/" TX " gives "Austin, TX"; null/null and " "/"" give null. For `getAddress2`: null, "" and "   " give "", and " US " gives "US". It should also check that `getCityName()` still returns the untrimmed stored value, so the raw accessors are confirmed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one city's name, short state and country codes, coordinates and state id, each bound to
- * its JSON key by Gson's @SerializedName, and builds two display lines from them. getAddress1
- * joins the city with the short state when there is one, and getAddress2 gives the short country
- * code or an empty string. Latitude and longitude are BigDecimal, so their decimal digits are kept
- * without binary floating-point rounding.
+ * its JSON key by Gson's @SerializedName, and builds two display lines from them. For those lines
+ * every text field is trimmed, and a null, empty or whitespace-only value counts as missing.
+ * getAddress1 joins the city with the short state when both are present, falls back to whichever
+ * one is there, and is null when neither is; getAddress2 gives the short country code or an empty
+ * string. Latitude and longitude are BigDecimal, so their decimal digits are kept without binary
+ * floating-point rounding.
  */
 package com.elritor.powakaddy.network.city;
 
@@ -36,27 +38,34 @@
     private Integer id_state;
 
     /**
-     * Starts from the city name and appends a comma and the short state only when that is
-     * non-null: "Austin" with "TX" gives "Austin, TX", and with a null state gives just "Austin".
+     * Builds the first display line from the city name and the short state, each trimmed and
+     * treated as missing when null or blank: "Austin" with "TX" gives "Austin, TX", with a null or
+     * blank state gives just "Austin", and a missing city with "TX" gives just "TX". Returns null
+     * only when both parts are missing.
      */
     public String getAddress1() {
-        String address1 = getCityName();
+        String city = trimToNull(getCityName());
+        String state = trimToNull(getStateShort());
 
-        if (getStateShort() != null) {
-            address1+= ", " + getStateShort();
+        if (city == null) {
+            return state;
         }
-        return address1;
+        if (state == null) {
+            return city;
+        }
+        return city + ", " + state;
     }
 
     /**
-     * Maps a null short country code to "" so the caller always gets a non-null string; otherwise
-     * the stored code is returned unchanged.
+     * Returns the short country code trimmed, mapping a null, empty or whitespace-only code to ""
+     * so the caller always gets a non-null string.
      */
     public String getAddress2() {
-        if (countryShort == null) {
+        String country = trimToNull(countryShort);
+        if (country == null) {
             return "";
         }else{
-            return countryShort;
+            return country;
         }
     }
 
@@ -108,6 +117,18 @@
         this.stateShort = stateShort;
     }
 
+    /**
+     * Trims surrounding whitespace and maps null, empty or whitespace-only values to null, so the
+     * address lines treat a blank field from the JSON the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "CityModel{" +
